The appeal details screen does not keep its controls in step with the appeal's real status. Once an appeal is cancelled or otherwise processed, the "add to appeal" button stays visible. Before the appeal has loaded, pressing back offers to cancel an appeal whose state is still unknown. Both controls should offer cancelling or adding only while the loaded appeal is actually still open.

`isAppealStatus` starts at 0, and 0 is also the value meaning "still cancellable". The back handler treats 0 as an open appeal and shows the cancel confirmation. So until the first `getOtcAppeal` response arrives, back asks the user to cancel an appeal nobody has checked yet. That includes appeals that the server already treats as closed. In `refreshAppealInfo`, a status of 0 makes `btn_commit` visible, but nothing ever hides it again. Its own comment says so. After `cancelAppeal` succeeds it calls `getOtcAppeal` again, and the refreshed status is non-zero. The button still invites the user to add to an appeal that no longer accepts additions. If the response carries no appeal at all, the whole block is skipped, and both the status and the button keep whatever they had before.

I want the status to have a distinct "not loaded" value, and I want each refresh to set the button in both directions. Starting `isAppealStatus` at -1 means the existing `isAppealStatus==0` check in the back handler simply finishes the page before data arrives. The handler itself does not need to change. In `refreshAppealInfo`, an else branch hides `btn_commit` for any non-zero status. A branch for a missing appeal resets the status to -1 and hides the button, so a reload that returns no appeal cannot leave a stale cancel prompt behind.

One alternative is to seed the status in `initData` from the appeal carried in the intent. But that object may not hold the appeal info with the status, and the rest of the screen already treats the fetched appeal as authoritative. So I keep the screen conservative until the fetch lands. Another option is to disable the button instead of hiding it. Hiding matches how the existing code reveals it, and the comment at the `btn_commit` click case already assumes the button is only visible while the status is 0. With this change that assumption becomes true.

Two examples. Suppose the page opens and the user presses back before the response. Today `isAppealStatus` is 0, so the confirm dialog appears. After the change it is -1, so the page closes. Suppose the appeal loads with status 0, the user cancels, and the refetch reports status 1. Today `isAppealStatus` becomes 1 and back now closes the page, but `btn_commit` stays VISIBLE. After the change the else branch sets it to GONE. The proof list refresh and the rest of the panel filling are untouched.

A test should check three things. Before any response, back finishes the activity without showing the dialog. A response with status 0 shows `btn_commit`, and a later response with a non-zero status hides it. A response whose appeal is null hides the button and makes back close the page. The field's comment has to describe the new starting value. The comment in `refreshAppealInfo` about the button never being hidden has to be rewritten, because it would otherwise be false.

@@ -96,10 +96,10 @@
     private int order_adType=0;//订单交易类型
     private int isMyAppeal=0;//是否为我发起的申诉
     /**
-     * Starts at 0, so until the first fetch sets it, the back control asks for cancel confirmation
-     * instead of closing.
-     */
-    private int isAppealStatus=0;//申诉处理状态，0时可取消申诉
+     * Starts at -1 (not loaded), so until the first fetch sets it, the back control simply closes
+     * the page instead of offering to cancel an appeal whose state is still unknown.
+     */
+    private int isAppealStatus=-1;//申诉处理状态，0时可取消申诉
 
     private String order_id="";
     private String appeal_id="0";
@@ -232,10 +232,12 @@
             FundBaseFragment.setPayTypeView((LinearLayout) findViewById(R.id.llayout_pay_type),mOrder.getAd().getRepayTypes()) ;
 
             isAppealStatus=appealInfo.getStatus();
-            // Only a status of 0 shows the add button. Nothing here hides it again, so a later
-            // non-zero status leaves it as it was.
+            // Only a status of 0 shows the add button; any other status hides it, so after a
+            // cancel or a processed appeal the button no longer offers to add to it.
             if(isAppealStatus==0){
                 btn_commit.setVisibility(View.VISIBLE);
+            }else {
+                btn_commit.setVisibility(View.GONE);
             }
 
             //刷新申诉凭证列表
@@ -245,6 +247,11 @@
             otcAppealdDetails.addAll(mAppeal.getAppealproofs());
             adapter.replaceAll(otcAppealdDetails);
 
+        }else {
+            // No appeal came back, so nothing can be cancelled or added to: reset the status to
+            // not loaded, which makes back close the page, and hide the add button.
+            isAppealStatus=-1;
+            btn_commit.setVisibility(View.GONE);
         }
     }
 
